The letter strip sometimes ignores or misreports the finger. Pressing the letter that is already highlighted does nothing: the listener is not told and the overlay stays hidden, so "A" is dead on a fresh view. If setChoose moves the highlight during a touch, the next small movement reports the same letter again. A cancelled gesture leaves the overlay on screen and can even select a letter.

Each gesture should report every letter it reaches once, including the highlighted one, and keep that letter highlighted. A setChoose call made meanwhile should show when the gesture ends. Cancellation should hide the overlay and select nothing.

The trouble starts with choose, which does two jobs in this view. It is the row that onDraw paints in the select color, and it is also what dispatchTouchEvent compares against to decide whether the finger has reached a new row. The condition oldChoose != c is meant to stop a slowly moving finger from reporting the same letter on every event. What it really asks is whether the touched row differs from the highlighted row, and that is a different question.

The first consequence shows on a new view. The field starts at 0, so row "A" is highlighted before anyone has touched the strip. With a height of 520, a press at y = 10 gives 10 / 520 * 26 = 0.5, which truncates to 0. Then oldChoose and c are both 0, the condition is false, and neither the listener nor the overlay hears about the press. The user taps "A" and nothing happens.

The same thing happens later with any letter. ACTION_UP hides the overlay and leaves choose alone, which is right for the highlight. However, if the user presses "G", lifts the finger, scrolls the list elsewhere and presses "G" again, the second press is dropped whenever the highlight is still on "G". The strip looks broken exactly when the user wants to go back to a letter.

The second consequence comes from setChoose, through which the list side moves the highlight. CountryCodeSelectActivity registers a listener on its countrySidebar, and that listener probably scrolls the list, which may in turn lead to a setChoose call; I still have to check that. Suppose the finger is at y = 130, which is row 6, "G", and setChoose("H") moves choose to 7 in the meantime. A move to y = 132 gives 6.6, still row 6, but 7 != 6 holds, so "G" is reported a second time although the finger never left it.

The third fault concerns how a gesture ends. Only ACTION_UP hides the overlay. ACTION_CANCEL, which Android sends when a parent takes over the gesture, falls into the else branch and is treated like a move. The overlay therefore stays visible, and if the cancel event's y falls on a row other than the highlighted one, that row is even reported and selected.

The first two faults go away once the view remembers the row under the finger separately from the highlighted row. I add touchedRow, which holds NO_ROW, that is -1, until a gesture reaches a letter. The comparison in touchRow then uses touchedRow, so it answers the question the old condition was meant to answer. Both ways of ending a gesture go through endTouch, which resets touchedRow, hides the overlay and requests a redraw.

A smaller fix would be to report unconditionally on ACTION_DOWN and leave the rest as it is. That would cure the dead press on the highlighted letter, but the move comparison would still depend on choose, so a setChoose call during a drag could still cause repeated reports. Resetting choose to -1 on release would also make the next press count, but then no letter would stay highlighted between touches, which the view promises today.

Splitting the state raises the question of what to draw while both values are set. Today a setChoose call during a touch moves the highlight away from the finger, and the next move inside the strip pulls it back, at the price of the duplicate report. Without that duplicate report nothing would pull it back, so the overlay could read "G" while the strip highlights "H". For that reason onDraw asks highlightedRow, which prefers touchedRow during a gesture and falls back to choose otherwise.

The letter chosen through setChoose is not lost. It still lands in choose, and when endTouch clears touchedRow the redraw shows it. In the example above, the strip keeps "G" highlighted while the finger rests there and switches to "H" on release, which matches where the list side says it is. If nobody calls setChoose in between, choose still equals the last touched row and the last letter stays highlighted. This is also why endTouch has to call invalidate, which the old ACTION_UP branch had no need to do.

The order inside touchRow matters a little. The old branch calls the listener first, then updates the overlay, and only then assigns choose, so a listener that calls setChoose synchronously is overruled by the touched row. I keep that order for these three steps. Only touchedRow is assigned earlier, before the listener runs, so that a redraw or a further call made from the listener already sees the right row under the finger.

I leave the mapping from y to a row as it is, only moving it into rowAt. A y at or below the bottom edge gives 26 or more and becomes NO_ROW, as does a y a full row or more above the top. A y less than one row above the top still truncates to 0 and counts as "A". touchRow ignores NO_ROW without clearing touchedRow, so a finger that slides off the strip and returns to the same letter does not report it twice, just as before.

For callers, the signatures of the listener interface and of setChoose stay as they are, so the registration in CountryCodeSelectActivity compiles without change. What it can notice is one more callback when the highlighted letter is pressed, fewer repeats during a drag, and no callback from a cancel event. If its listener scrolls to a letter, the additional callback just scrolls there again, which is presumably what the user wanted. The comments on the listener and on setChoose should state these rules, since they are now part of the contract.

Tests should drive dispatchTouchEvent on a view with a height of 520. A down at y = 10 on a new view must report "A" once and make the overlay visible, and a second press there after a release must report it again. A down at y = 130, then setChoose("H"), then a move to y = 132 must report "G" only once; after the up event, "H" must be the highlighted row, which can be checked by recording the colors drawn on a canvas.

The cancel path needs its own case. After a down at y = 130, an ACTION_CANCEL at y = 210, which lies in row 10, must hide the overlay and report nothing beyond the "G" from the press. Under the present lines the same sequence reports "K" and leaves the overlay visible. A last case should drag below the bottom edge and back to the same letter, to confirm that no second report appears.

@@ -1,11 +1,14 @@
 /*
  * Draws the letters A to Z in equal-height rows down a vertical strip and turns touches on it into
- * a selected letter. A touch's y position, scaled by the view height, picks a row; when that row
- * changes, the listener is told, the optional TextView shows the letter, and the view redraws with
- * that row in the select color. Releasing the touch only hides the TextView, so the last letter
- * stays highlighted. setChoose lets the list side move the highlight from a string's first
- * character. Colors and text size come from XML attributes when the view is inflated with an
- * AttributeSet.
+ * a selected letter. A touch's y position, scaled by the view height, picks a row; when a gesture
+ * first reaches a row or moves on to another one, the listener is told, the optional TextView shows
+ * the letter, and the view redraws with that row in the select color. The row under the finger is
+ * kept apart from the highlighted one, so pressing the highlighted letter counts like any other
+ * press. The end of a gesture, by release or by cancellation, hides the TextView and forgets the
+ * touched row, but selects nothing, so the last letter stays highlighted. setChoose lets the list
+ * side move the highlight from a string's first character; during a gesture the touched letter
+ * stays highlighted and the list side's choice shows once the gesture ends. Colors and text size
+ * come from XML attributes when the view is inflated with an AttributeSet.
  */
 package com.dc.commonlib.area.tools
 
@@ -26,6 +29,11 @@
 class SideBar : View {
     companion object {
         /**
+         * Stands for "no letter" where a row index is expected; never a valid index into letters.
+         */
+        private const val NO_ROW = -1
+
+        /**
          * 需要展示的字母表
          */
         private val letters =
@@ -37,8 +45,19 @@
             )
     }
 
-    // 触摸事件，默认选择的字母位置
+    /**
+     * 默认选择的字母位置
+     *
+     * The row that stays highlighted between gestures. Both touches and setChoose write it, so it
+     * says nothing about where the finger is.
+     */
     private var choose = 0
+
+    /**
+     * The row that the current gesture reached last, or NO_ROW when there is no gesture or it has
+     * not reached a letter yet. New touches are compared with this row and not with choose.
+     */
+    private var touchedRow = NO_ROW
 
     /**
      * One Paint is reused for every letter and reset after each draw, so the select color and fake
@@ -105,30 +124,60 @@
      * moves that leave its bounds.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        val y = event.y
-        val oldChoose = choose
-        val listener = onTouchingLetterChangedListener
+        when (event.action) {
+            // A cancelled gesture ends like a released one; its position must not select a letter.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+
+            else -> touchRow(rowAt(event.y))
+        }
+        return true
+    }
+
+    /**
+     * Returns the row at the given y position, or NO_ROW when y lies outside the letters.
+     */
+    private fun rowAt(y: Float): Int {
         // Row index is y as a fraction of the height times 26; with height 520, y=130 gives 6.5,
         // truncated to 6 ("G"); y at or past the bottom gives 26 or more and is rejected below.
-        val c = (y / height * letters.size).toInt()
-        when (action) {
-            // Only the overlay is hidden here; choose is kept, so the strip still shows the last
-            // letter.
-            MotionEvent.ACTION_UP -> textView?.visibility = INVISIBLE
-
-            else -> if (oldChoose != c && c >= 0 && c < letters.size) {
-                listener?.onTouchingLetterChanged(letters[c])
-                textView?.let {
-                    it.text = letters[c]
-                    it.visibility = VISIBLE
-                }
-                choose = c
-                invalidate()
-            }
-        }
-        return true
-    }
+        val row = (y / height * letters.size).toInt()
+        return if (row >= 0 && row < letters.size) row else NO_ROW
+    }
+
+    /**
+     * Reports, shows and highlights the row when the gesture has just reached it. A position
+     * outside the letters keeps touchedRow, so sliding off the strip and back onto the same letter
+     * does not report it twice.
+     */
+    private fun touchRow(row: Int) {
+        if (row == NO_ROW || row == touchedRow) {
+            return
+        }
+        touchedRow = row
+        onTouchingLetterChangedListener?.onTouchingLetterChanged(letters[row])
+        textView?.let {
+            it.text = letters[row]
+            it.visibility = VISIBLE
+        }
+        // Assigned after the listener call, so a setChoose made by the listener itself does not
+        // replace the touched letter.
+        choose = row
+        invalidate()
+    }
+
+    /**
+     * Hides the overlay and forgets the touched row, so the next press is reported whatever letter
+     * it hits. choose is kept; the redraw shows a row that setChoose picked during the gesture.
+     */
+    private fun endTouch() {
+        touchedRow = NO_ROW
+        textView?.visibility = INVISIBLE
+        invalidate()
+    }
+
+    /**
+     * The row to draw in the select color: the touched one during a gesture, otherwise choose.
+     */
+    private fun highlightedRow(): Int = if (touchedRow != NO_ROW) touchedRow else choose
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -146,7 +195,7 @@
             // 设置字体大小
             paint.textSize = letterSize
             // 如果高亮选择
-            if (i == choose) {
+            if (i == highlightedRow()) {
                 paint.color = selectColor
                 // 设置高亮字体字体
                 paint.isFakeBoldText = true
@@ -164,6 +213,9 @@
     /**
      * 设置当前点击的是哪个分组位置
      *
+     * This may be called while a finger is on the strip. The choice is then remembered, but the
+     * touched letter stays highlighted until the gesture ends, and it is not reported again.
+     *
      * @param sortLetters
      */
     fun setChoose(sortLetters: String) {
@@ -191,7 +243,9 @@
     }
 
     /**
-     * Receives the letter string of the newly touched row.
+     * Receives the letter string of each row that a gesture reaches, once on arrival. The first
+     * row of a gesture is reported even when it is already highlighted; the end of a gesture, by
+     * release or by cancellation, is not reported.
      */
     interface OnTouchingLetterChangedListener {
         fun onTouchingLetterChanged(s: String?)
